Clickable error messages fill in only the first occurrence of each link placeholder, so a translation that repeats $1 shows a raw "$1" to the user, while the plain text version fills in every one. Both versions also misread $10 as $1 followed by a zero, and replace placeholder-like text inside a link. Both should fill every placeholder in the message, read its whole number, and leave link text and unmatched placeholders untouched.

The two public functions do the same job with two different algorithms. The plain path, `getMessageWithLinks`, goes through the links and calls `replace` for each one, which fills every occurrence. The clickable path also goes through the links, but it calls `indexOf` once per link and replaces only that match. With the message "Open $1, then retry $1" and the single link "a", the plain path gives "Open a, then retry a", whereas the clickable path gives "Open a, then retry $1". Translators control the message, so a repeated placeholder is quite possible.

Both paths share a second weakness, because each searches text that it has already modified, and searches for a bare prefix. "See $10" with ten links, the first being "a", becomes "See a0", since "$1" matches the start of "$10". If the links are "a$2" and "b", the plain path turns "$1 or $2" into "ab or b", because the second round also rewrites the text of the first link. The clickable path gives "ab or $2", which is worse: the real placeholder is never filled.

I could wrap the `indexOf` call in a loop, but that would fix only the repeated placeholder, and it would loop forever on a link that contains its own placeholder unless the search position moved past the inserted text. Going through the links from last to first would handle $10 when there are ten links, but not link text that looks like a placeholder. The common cause is the repeated search over modified text, so I prefer a single left-to-right scan of the original message that copies text and links into a separate output. "$1 or $2" with "a$2" and "b" then gives "a$2 or b" on both paths.

Both `StringBuilder` and `SpannableStringBuilder` are `Appendable`, so one generic helper can serve both paths, with a function that turns a link into what is appended. The plain path passes the link through, and the clickable path returns a `SpannableString`, whose span `SpannableStringBuilder` copies when it appends. That function must run for every occurrence, because a span object can have only one position in a text. Two occurrences of $1 therefore need two `TwitchClickableSpan` objects, each passing the same link to the callback.

The pattern accepts only ASCII digits without a leading zero, which matches how the present lookup strings are built, so "$0" and "$01" stay literal. A number beyond the last link, or too large for an `Int`, also stays as written. One result changes deliberately: "$10" with a single link now stays "$10" instead of becoming the link followed by "0". A message that wants a digit directly after a link therefore needs a separator.

`GameBroadcastStreamIneligibilityPresenter` uses the clickable function and `StreamKeyErrorDialogHelper` uses the plain one, so both signatures stay as they are. Messages that use each of $1 and $2 once, with ordinary links, give the same text as today. Tests should pin down a repeated placeholder on both paths, including the range and callback of each span, as well as $10 with one link and with ten, a link containing "$2", and an unmatched placeholder.

@@ -13,21 +13,31 @@
 import tv.twitch.android.shared.ui.elements.span.TwitchClickableSpan
 
 class StreamKeyErrorParser @Inject constructor(){
-    // Placeholders in the message are numbered from $1 in the order of the links.
-    private fun getMessageWithLinks(localizedMessage: String, links: List<String>) : String{
-        var finalMessage = localizedMessage
+    // The whole number is read, so $10 is the tenth link and never $1 followed by a zero.
+    private val placeholderRegex = Regex("\\$([1-9][0-9]*)")
+
+    // Placeholders in the message are numbered from $1 in the order of the links. Only the message
+    // itself is scanned, so a link that contains text like $2 is inserted unchanged.
+    private fun <T : Appendable> appendMessageWithLinks(output: T, localizedMessage: String, links: List<String>, formatLink: (String) -> CharSequence) : T {
+        var lastIndex = 0
         // Every occurrence of each placeholder is replaced. For example, "Read $1 or $2" with [a,
         // b] becomes "Read a or b", and a placeholder with no matching link stays as written.
-        links.forEachIndexed { index, link ->
-            finalMessage = finalMessage.replace("$" + (index + 1), link)
+        placeholderRegex.findAll(localizedMessage).forEach { match ->
+            val link = match.groupValues[1].toIntOrNull()?.let { links.getOrNull(it - 1) }
+            if (link != null) {
+                output.append(localizedMessage, lastIndex, match.range.first)
+                output.append(formatLink(link))
+                lastIndex = match.range.last + 1
+            }
         }
+        output.append(localizedMessage, lastIndex, localizedMessage.length)
 
-        return finalMessage
+        return output
     }
 
     fun getErrorMessageWithClickableLinks(localizedMessage: String, links: List<String>, callback: (String) -> Unit) : CharSequence {
-        val finalSpannableString = SpannableStringBuilder(localizedMessage)
-        links.forEachIndexed { index, link ->
+        // Each occurrence needs its own span object, as a span has only one position in a text.
+        return appendMessageWithLinks(SpannableStringBuilder(), localizedMessage, links) { link ->
             val span = SpannableString(link)
             val clickableSpan = object : TwitchClickableSpan() {
                 override fun onClick(widget: View) {
@@ -36,21 +46,11 @@
             }
 
             span.setSpan(clickableSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val curLookupValue = "$" + (index + 1)
-            // Only the first occurrence of each placeholder becomes a span. If the message lacks
-            // the placeholder, that link does not appear in the text.
-            val startIndex = finalSpannableString.indexOf(curLookupValue)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + curLookupValue.length
-
-                finalSpannableString.replace(startIndex, endIndex, span)
-            }
+            span
         }
-
-        return finalSpannableString
     }
 
     fun getErrorMessageWithLinks(localizedMessage: String, urls: List<String>): String {
-        return getMessageWithLinks(localizedMessage, urls)
+        return appendMessageWithLinks(StringBuilder(), localizedMessage, urls) { it }.toString()
     }
 }
